The profile screen can only ask for the number of cloud resources at the top level of a user's storage: the parent folder is always sent as "0". Screens that browse into a folder have no way to get the count for that folder through this presenter, so they would need to duplicate the signing and request code. Add a way to ask for the count inside a given folder. Existing calls must behave exactly as now, and a missing or blank folder id should mean the top level.

Today the cloud-count request is built entirely inside `getCloudNum(String uiId)`. It creates a `RequestClouldNum` and sets the user id. It sets `nrfParentId` to the literal "0" and `flag` to "1". It signs all three trimmed values with "key=FMS", upper-cases the sign and sends the Gson form through `CloudResourceWork("fileResource", "queryCloudNum", ...)`. The result goes to the view with tag 0, and an error sends null with tag 0. The method doc says so directly: it fixes nrfParentId to "0".

The gap is that the request format already carries a parent folder id, but the presenter never lets a caller choose it. Anything that wants a count below the top level has to rebuild the DTO, repeat the sign computation with the right key string, and wire up a subscriber. That duplicates the part that is easiest to get wrong, which is which fields go into the sign and with which key.

I want to keep `getCloudNum(String uiId)` exactly as it is seen from outside. It carries `@Override`, so it belongs to `UserContract.Presenter`, and the user fragment probably calls it through that contract. I am not going to touch the contract. Instead I add a second public method, `getCloudNum(String uiId, String nrfParentId)`, on the presenter itself. The one-argument method becomes a one-line delegation that passes the top-level folder id. The presenter is built with the same single `DataManager` constructor in `UserPresenter_Factory` and directly in `DaggerFragmentComponent`, which injects it into the user fragment. Nothing in that construction path changes.

The literal "0" needs a name once it serves as both the default and the fallback. I add a public `ROOT_FOLDER_ID = "0"` constant next to the injected field. A screen that browses folders can use it to say "go back to the top" without repeating the magic string. This is the one new name a caller may want to use. Its value is the same "0" that the request carries today, so nothing sent to the server changes for the existing path.

For the folder argument, null and blank strings both fall back to `ROOT_FOLDER_ID`. A browsing screen that has not entered any folder will naturally hold null or an empty id, and treating that as the top level matches the meaning of the one-argument call. I add a small private `isBlank` helper at the end of the class, using only `String.trim()` and `length()`. That keeps the new method free of inline null checks. It also avoids pulling in a utility class the file does not already import.

Trimming matters more than it looks. The current code puts the untrimmed DTO fields into the object that is serialised but puts the trimmed values into the sign map. With the fixed "0" that never made a difference. With a folder id supplied by a caller, a stray space would mean the server receives " 42 " while the sign was computed over "42". The server probably recomputes the sign from what it receives, so that request would be rejected. So I trim the folder id once, store the trimmed value in the DTO, and sign that same value. The sign line keeps its `.trim()`, which is now a no-op for the folder, and the map entries stay in the same form as before. The user id is deliberately left as it is. Its handling is unchanged, and the comment about a null uiId making `trim()` throw stays true.

Take `getCloudNum("u1")` as an example. Before and after, the DTO holds uiId "u1", nrfParentId "0" and flag "1". The sign is MD5 over those three with "key=FMS", and the response lands on tag 0. `getCloudNum("u1", null)` and `getCloudNum("u1", "  ")` produce exactly that same request. `getCloudNum("u1", " 42 ")` sends nrfParentId "42" and signs uiId "u1", nrfParentId "42" and flag "1". Today that request cannot be produced through this presenter at all.

The result tag is a design choice. I keep tag 0 for every folder. The view's `showContent` probably switches on 0, 1 and 99 already. A new tag would force the view to learn a new case before any folder count showed up, while reusing 0 means the existing display path simply shows whatever count arrives. The catch is that the view cannot tell from the tag which folder a count belongs to. If two folder requests overlap, the later response wins regardless of order. I accept that for now. The presenter keeps no per-request state today, and adding request tracking would be a different feature. The method doc states plainly that the tag is 0 whatever the folder.

I also considered turning the fixed `flag` value into a parameter, since it sits right next to the folder id. I leave it fixed at "1". Nothing in this class says what other values mean, and exposing it would invite callers to send values the server may not accept. The folder id, by contrast, is clearly a location, and the name alone makes its purpose plain.

The log lines in this request currently print only the raw response or the error. Since the same tag now covers any folder, the logs are the only place a developer can see which folder a result came from. So I prefix both the success and the error log with the folder id, and I update the inline comment that describes the success path. The log tags "getCloudNum" and "getCloudNum-error" stay the same so existing log filters keep working. `folderId` is declared final because the anonymous `CommonSubscriber` reads it.

Documentation has to follow. The class header says the presenter loads "the user's cloud-resource count". I extend that to mention that the count can come from the top level or a given folder. The old method doc, which says nrfParentId is fixed to "0", becomes false for the two-argument method. It moves to the new method with the fallback rule spelled out, and the one-argument method gets a short doc saying it counts from the top-level folder.

The other two requests are untouched. `getUserInfoById` still signs only uiId with "key=AAS" and reports on tag 1. `getServiceNum` still signs niId with "key=MBS" and reports on tag 99. The helper I add at the end of the class sits after `getServiceNum` and does not change it.

A test should pin down three things. The one-argument call must produce the same DTO JSON and sign as before for a given uiId. A null, empty or whitespace-only folder id must produce a request identical to the one-argument call. And a padded folder id must appear trimmed in both the serialised DTO and the signed map, so that the two agree. Each test can mock `DataManager.CloudResourceWork`, capture the third argument, and parse it back with Gson.

@@ -1,5 +1,6 @@
 /*
- * Loads profile data for a user screen: the user's cloud-resource count, the user record by id,
+ * Loads profile data for a user screen: the user's cloud-resource count (from the top level or
+ * inside a given folder), the user record by id,
  * and usage information for an organisation. Each request signs its fields with MD5Utils and an
  * endpoint-specific key string and attaches the upper-cased sign. It then serialises the DTO with
  * Gson and sends it through a different DataManager method. Results and errors both go to
@@ -32,21 +33,39 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Folder id that stands for the top level of a user's cloud resources; getCloudNum(uiId)
+     * counts from here, and a null or blank folder id falls back to it.
+     */
+    public static final String ROOT_FOLDER_ID = "0";
+
     @Inject
     public UserPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     /**
-     * Fixes nrfParentId to "0" and flag to "1" and signs them together with uiId using "key=FMS".
-     * The request is queryCloudNum on fileResource, sent through CloudResourceWork.
+     * Counts the user's cloud resources from the top-level folder; the same as calling
+     * getCloudNum(uiId, ROOT_FOLDER_ID).
      */
     @Override
     public void getCloudNum(String uiId) {
+        getCloudNum(uiId, ROOT_FOLDER_ID);
+    }
+
+    /**
+     * Counts the user's cloud resources inside the folder nrfParentId. A null or blank folder id
+     * falls back to ROOT_FOLDER_ID; any other id is trimmed before it is sent and signed, so the
+     * request and its sign always carry the same value. flag is fixed to "1" and signed together
+     * with uiId and the folder id using "key=FMS". The request is queryCloudNum on fileResource,
+     * sent through CloudResourceWork; the result goes to the view tagged 0 whatever the folder.
+     */
+    public void getCloudNum(String uiId, String nrfParentId) {
         //查询云牛的个数；
+        final String folderId = isBlank(nrfParentId) ? ROOT_FOLDER_ID : nrfParentId.trim();
         RequestClouldNum params = new RequestClouldNum();
         params.setUiId(uiId);
-        params.setNrfParentId("0");
+        params.setNrfParentId(folderId);
         params.setFlag("1");
         //生成sign
         Map<String, String> requestParams = new HashMap<>();
@@ -64,14 +83,15 @@
                 .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
                     @Override
                     public void onNext(JsonElement responseClouldNumBean) {
-                        // Logs the raw response, then hands it to the view tagged 0.
-                        Log.e("getCloudNum", responseClouldNumBean.toString());
+                        // Logs the folder and the raw response, then hands it to the view
+                        // tagged 0.
+                        Log.e("getCloudNum", "folder " + folderId + ": " + responseClouldNumBean.toString());
                         mView.showContent(responseClouldNumBean, 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("getCloudNum-error", e.toString());
+                        Log.e("getCloudNum-error", "folder " + folderId + ": " + e.toString());
                         mView.showContent(null, 0);
                     }
                 })
@@ -148,4 +168,11 @@
                 })
         );
     }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
